When the user switches to another meeting room, the create-meeting form keeps judging the date against the previous room. Its reservations stay in use until the new room's response arrives, and resultTrigger and the reservation error can outlive the switch too. A room can therefore look taken or free because of another one. Picking or clearing a room should at once drop all three. A reservations response that arrives after the room has changed should yield an empty list and leave both the error and isValid untouched. Responses for the room still chosen must behave as today.

The form derives two checks, titleValidation and reservationsChecked, from roomReservations, the start date and resultTrigger. These checks are only right if both lists belong to the room currently held in roomState. Nothing in the present code guarantees that at the moment of a switch, so I treat this as one problem: state that belongs to a room must not survive the change of that room.

The first cause is mapLatest in roomReservations. It cancels the old fetch correctly, but it emits only when the new load returns. Because the result goes through stateIn, the StateFlow keeps its last value in the meantime, and that value is the previous room's list. The existing comment promises that a slow response for an earlier room cannot overwrite the newer one. That is true, but it says nothing about the earlier list that has already been stored.

The second cause is resultTrigger. It is a plain MutableStateFlow that goes into the same combine, and the flow that reacts to roomState never resets it. DateRangeWarningCoroutine calls fetchReservations and keeps the result as newReservations, which probably ends up in resultTrigger. If so, those entries stay in the checks for the next room even after the new room's own list has loaded. The error has a similar gap: fetchReservations clears reservationsState when it starts, but setting the room to null yields an empty list, probably without calling fetchReservations, so the old error would remain.

Take room A with a reservation on 10 March, room B with none, and 10 March as the start date. Under the present lines, choosing A fills roomReservations with A's entry. Choosing B then leaves that entry in place until B's response arrives, so titleValidation probably still reports a reservation on that day for B. Under the new lines, roomReservations goes to an empty list as soon as the change to B is collected, and it then takes B's list, which is also empty for that day.

I replace mapLatest with transformLatest here, because it keeps the same cancellation and can also emit more than once per room. The block empties resultTrigger, sets reservationsState to null, emits an empty list and then emits whatever ReservationsOnRoomSuspend returns. Resetting these values in every place that writes roomState would also work, but each new writer would have to remember it. Reacting to roomState itself covers picking another room and clearing the room alike. stateIn may conflate the empty emission if the load returns immediately, which is harmless because the new room's list then replaces the old one directly.

This forces a change in declaration order. roomReservations is shared eagerly, and roomState already holds null, so the block can run while the constructor is still executing. If resultTrigger stayed below roomReservations, the block could touch a property that is not yet initialized and fail with a NullPointerException. I therefore declare resultTrigger first and say why in its comment. The name, type and initial value of resultTrigger do not change, so code that reads or writes it still compiles.

Clearing on a switch is not sufficient on its own, because a fetch started outside this flow is not cancelled by transformLatest. Suppose a date range fetch for room A is in flight when the user picks B. Under the present lines, A's late failure sets isValidState to false while B is still loading and writes A's error to reservationsState, and A's late success hands A's entries to the caller. Under the new lines, fetchReservations remembers roomState.value before the request and compares it afterwards. Since B differs from A, it returns an empty list and leaves isValidState and reservationsState alone.

I compare the remembered MeetingRoom rather than the room parameter, because that parameter is an Int and mapping it to a MeetingRoom would rest on a property I have not checked. The comparison also handles going from A to B and back to A: a late response for A is accepted, which is right because its data describes the chosen room again. Leaving isValidState untouched for an outdated response is safe as long as ReservationsOnRoomSuspend sets it for each room it receives, which is what the comment on isValidState says.

Two points still have to be checked outside this class. One is whether anything fills resultTrigger just before it sets roomState, since that content would now be cleared. The other is whether a date range chosen earlier is fetched again for the new room. If it is not, resultTrigger stays empty until the range is picked again, which is still better than holding another room's reservations.

A test should use a fake repository whose responses it can release by hand. It should pin that choosing B empties roomReservations' contribution to reservationsChecked, as well as resultTrigger, before B answers, and that setting the room to null clears reservationsState. It should also release a failing response for A after the switch, and assert an empty result, no error and an unchanged isValid. A last case should confirm that success and failure for the room still chosen give the data and the error respectively, with isValid going to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the create-meeting form as state flows and derives display text, reservation checks and a
- * debounced, paged room search from them. Picking a room in roomState fetches that room's
- * reservations for the next three months. Those reservations, the start date and resultTrigger
- * feed titleValidation and reservationsChecked. Errors go to newMeetingErrorState, which the
+ * debounced, paged room search from them. Picking a room in roomState first drops what belongs to
+ * the room picked before, namely its reservations, resultTrigger and the error in
+ * reservationsState, and then fetches the new room's reservations for the next three months.
+ * Those reservations, the start date and resultTrigger feed titleValidation and
+ * reservationsChecked. Errors go to newMeetingErrorState, which the
  * ApplyError actions rewrite, and to reservationsState. Property initializers and init blocks run
  * in declaration order, so the collector launched in the last init block starts only after every
  * flow above has been built.
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,7 +73,9 @@
     val isSubmitting = isSubmittingState.asStateFlow()
     /**
      * ReservationsOnRoomSuspend sets this from whether a room is chosen, and fetchReservations
-     * sets it back to false once a response arrives.
+     * sets it back to false once a response arrives for the room that is still chosen. A response
+     * that arrives after the room has changed leaves it alone, because it says nothing about the
+     * fetch for the newer room.
      */
     val isValidState = MutableStateFlow(false)
     val isValid = isValidState.asStateFlow()
@@ -119,15 +124,29 @@
 
     val resultState = MutableStateFlow(emptyList<UserIdentifier>())
     /**
-     * mapLatest cancels an in-flight fetch when another room is picked, so a slow response for an
-     * earlier room cannot overwrite the newer one. A null room yields an empty list.
-     */
-    private val roomReservations = roomState.mapLatest(ReservationsOnRoomSuspend(this)).stateIn(
+     * Reservations that the checks below combine with roomReservations. It has to be declared
+     * before roomReservations, whose eager collector may reset it while this class is still being
+     * constructed.
+     */
+    val resultTrigger = MutableStateFlow(emptyList<ActivatedRoomReservation>())
+
+    private val loadRoomReservations = ReservationsOnRoomSuspend(this)
+    /**
+     * transformLatest cancels an in-flight fetch when another room is picked, so a slow response
+     * for an earlier room cannot overwrite the newer one. Everything known about the earlier room
+     * is dropped before the fetch starts, so the checks never judge the new room by it. A null
+     * room yields an empty list.
+     */
+    private val roomReservations = roomState.transformLatest { selectedRoom ->
+        resultTrigger.value = emptyList()
+        reservationsState.value = null
+        emit(emptyList<ActivatedRoomReservation>())
+        emit(loadRoomReservations(selectedRoom))
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = emptyList<ActivatedRoomReservation>()
     )
-    val resultTrigger = MutableStateFlow(emptyList<ActivatedRoomReservation>())
 
     val titleValidation = combine(
         roomReservations,
@@ -172,12 +191,18 @@
      * Clears the previous reservation error, then sends both dates in ISO yyyy-MM-dd form from
      * LocalDate.toString. On ApiSuccess it returns the data as a list. Any other response is
      * treated as an ErrorState: its error goes to reservationsState and an empty list is returned.
+     * If roomState has changed by the time the response arrives, the response is outdated: an
+     * empty list is returned, and isValidState and reservationsState are left to the newer room.
      */
     suspend fun fetchReservations(room: Int, start: LocalDate, end: LocalDate) : List<ActivatedRoomReservation> {
         reservationsState.value = null
+        val requestedRoom = roomState.value
         val query = start.toString()
         val finalQuery = end.toString()
         val response = meetingRepository.fetchWithParams(room, query, finalQuery)
+        if (roomState.value != requestedRoom) {
+            return emptyList()
+        }
         isValidState.emit(false)
         return when (response) {
             is ApiSuccess -> {
